Audio language listeners can end up out of step with the player. When a stream offering several languages gives way to one with a single language or none, nobody is told, so a listener goes on holding languages and a selection that no longer exist. And when one more listener registers while several languages are known, every listener already registered is called again with nothing new. Listeners should hear once when the choice of languages ends, receiving whatever set remains, and a late registration should reach only the newcomer. Streams that never offer a choice should stay silent.

The adapter keeps two pieces of state, the sorted set of languages and the selected language, and passes them on through multiAudioLanguageListener. After a track callback it replaces both fields and then asks one question: does the new set hold more than one language? If so, the listeners are called. If not, the state has still changed, but nobody hears of it. The header comment describes exactly this rule, so the behaviour is written down, yet it leaves a hole.

The hole is in the transition. The size test looks only at where the state has arrived, never at where it came from. A single-language stream at the start of playback is rightly silent, because no listener has been told anything that could be wrong. A single-language stream after a multi-language one is different: listeners were handed a set that is now obsolete, and the last thing they heard remains their view of the player.

Take a first stream with en and fr, en selected. The listeners receive the set {en, fr} and en. Then the tracks become a lone de, selected. The present lines store {de} and de, find a size of 1, and stop. A listener still believes in {en, fr} with en, while the adapter's own fields already say otherwise. With the new condition the previous size of 2 is enough to trigger the call, and the listener gets {de} and de.

The second problem sits in registerListener. It registers the newcomer and then replays the stored state, which is a sensible idea, but it replays through the same multiAudioLanguageListener object that serves everyone. With {en, fr} stored and listener A already informed, registering B calls both A and B. A third listener C would call A and B yet again. The comment there speaks only of a listener added after the tracks arrived, so the replay is clearly meant for that one.

Both faults come down to the same promise: what a listener was last told should match the state, and it should be told when that state moves, not when some other listener turns up. That is why I treat them together. The two also lean on each other. If every listener has been brought up to date at registration, then a stored set of more than one language means that every registered listener knows about it, and that is precisely the fact I need for deciding whether the end of the choice is worth reporting.

So I do not need a separate flag recording whether something was reported. Reading the size of the stored set just before it is replaced gives the same answer, and it cannot drift away from the fields. The order matters here: the value has to be taken before audioLanguages is assigned, otherwise it would describe the new set and the condition would collapse into the present one. I put a comment at that spot, since it is the kind of line that someone could innocently move down.

Dropping the size test altogether and reporting every change would be simpler, but it would break the silence for streams that never have more than one language, which the existing comment calls out as intended. Going from {de} to {it} has one language before and one after, so it stays quiet under both the present and the new condition. Going from {de} to {en, fr} is reported under both, because the new set alone satisfies the test.

An empty set also counts as the end of a choice. If the track list is briefly empty between two streams, a listener that knew {en, fr} gets one call with an empty set and a null selection, and then another when several languages arrive again. I accept that extra call, because for that moment it is the truth. After the empty state has been stored, the previous size is 0, so moving on to a single language causes no second notice.

What a listener notices is therefore a call it never had before: a set with one element or none, arriving under a method whose name speaks of availability. Listener code that takes the first two elements without looking would be caught out, so the class comment should say that the size needs checking. Implementations elsewhere in the program probably redraw a language menu from the set and would hide it for a short one, but that still has to be checked before release.

For the replay I call the newly registered listener directly, after registration as today, with the same two arguments. The parameter currently carries the very name of its type, so a direct call through it would read like a static call; naming it listener removes that trap. VDMSPlayerImpl only forwards its own listener argument to this method, so it compiles unchanged. One thing still to check is whether the shared object does anything special around each call, such as skipping a null listener, because the direct call does not pass through it.

The question of more than one language is now asked in three places, twice around the state change and once at registration, so I give it a small private method. The constructor comment explains the empty starting set by pointing at the size checks in registerListener, and that would no longer be accurate, so it should point at the shared check instead. The header comment needs its reporting rule restated as well, since it claims that only a set with more than one language is ever passed on.

Tests should pin the transitions and the audience. With a recording listener, {en, fr} followed by {de} should give two calls, the second carrying {de} and de, and a following {it} should give none. A stream that starts with {de} should give no call at all. With {en, fr} stored, registering a second listener should give that one a single call and leave the first listener's count where it was. A listener that registers after the choice has ended should hear nothing until several languages are there again.

@@ -2,8 +2,10 @@
  * Turns the player's audio-track availability callbacks into a sorted set of languages plus the
  * selected language, and passes them on through a MultiAudioLanguageListener.Base. The constructor
  * subscribes to the player and destroy unsubscribes it, so destroy must be called to stop updates.
- * The state is rebuilt from the track list on each callback and reported only when it has changed
- * and holds more than one language.
+ * The state is rebuilt from the track list on each callback. A change is reported to every listener
+ * when there is more than one language after it, or when there was more than one before it, so that
+ * listeners also learn that the choice of languages has ended. A listener that registers late is
+ * brought up to date on its own, without another call to the listeners already registered.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -20,6 +22,10 @@
 /**
  * This class is used by VDMSPlayer as an adapter to convert from multi audio track availability callback to
  * a callback with languages that are available.
+ * <p>
+ * Listeners are called for each change while there is more than one language, and once more when that
+ * choice ends. The last call carries whatever remains, which is a single language or an empty set, so
+ * a listener has to check the size of the set before it offers a choice.
  */
 class MultiAudioTrackToLanguageAdapter implements MultiAudioTrackListener {
 
@@ -32,8 +38,7 @@
 	MultiAudioTrackToLanguageAdapter(VDMSPlayer vdmsPlayer) {
 		this.vdmsPlayer = vdmsPlayer;
 		this.multiAudioLanguageListener = new MultiAudioLanguageListener.Base();
-		// Starts empty so the size checks in registerListener work before the first track callback
-		// arrives.
+		// Starts empty so hasMultipleLanguages works before the first track callback arrives.
 		this.audioLanguages = new TreeSet<>();
 		this.currentAudioLanguage = null;
 
@@ -67,24 +72,31 @@
 			return;
 		}
 
+		// Has to be read before the state is replaced. If several languages are stored, every
+		// registered listener knows about them, either from this method or from the replay in
+		// registerListener.
+		boolean hadMultipleLanguages = hasMultipleLanguages();
+
 		// Stored unmodifiable because getAudioLanguages hands out this reference directly.
 		this.audioLanguages = Collections.unmodifiableSortedSet(newLanguages);
 		this.currentAudioLanguage = newSelectedLanguage;
 
-		// Example: tracks en, en, fr give {en, fr}, size 2, so the listeners are told; a stream
-		// with one language stays silent.
-		if (this.audioLanguages.size() > 1) {
+		// Example: tracks en, en, fr give {en, fr}, size 2, so the listeners are told. If the next
+		// stream has only de, they are told {de}, since they would otherwise keep {en, fr}. A
+		// change from there to only it stays silent, as does a first stream with one language.
+		if (hadMultipleLanguages || hasMultipleLanguages()) {
 			this.multiAudioLanguageListener.onMultiAudioLanguageAvailable(this.audioLanguages, this.currentAudioLanguage);
 		}
 	}
 
-	void registerListener(MultiAudioLanguageListener MultiAudioLanguageListener) {
-		this.multiAudioLanguageListener.registerListener(MultiAudioLanguageListener);
+	void registerListener(MultiAudioLanguageListener listener) {
+		this.multiAudioLanguageListener.registerListener(listener);
 
 		// Replays the stored state right after registering, so a listener added after the tracks
-		// arrived still learns the languages.
-		if (this.audioLanguages.size() > 1) {
-			this.multiAudioLanguageListener.onMultiAudioLanguageAvailable(this.audioLanguages, this.currentAudioLanguage);
+		// arrived still learns the languages. Only the new listener is called, because the others
+		// already know this state.
+		if (hasMultipleLanguages()) {
+			listener.onMultiAudioLanguageAvailable(this.audioLanguages, this.currentAudioLanguage);
 		}
 	}
 
@@ -100,6 +112,13 @@
 		return currentAudioLanguage;
 	}
 
+	/**
+	 * Tells whether the stored state offers a choice, which is what makes it worth reporting.
+	 */
+	private boolean hasMultipleLanguages() {
+		return this.audioLanguages.size() > 1;
+	}
+
 	void destroy() {
 		this.vdmsPlayer.removeMultiAudioTrackListener(this);
 		this.multiAudioLanguageListener.destroy();
